Each address carries a principal flag: create stores it as "T" or "F". Nothing else in the data access class reads or changes it. Saving a second principal address leaves two addresses flagged. There is no way to move the flag to another address or to fetch the principal address. Reading "the" address of a user returns whichever row the database happens to return first. The flag should mean something: a user has at most one principal address, it can be chosen later, it can be read directly, and the single-address reader prefers it.

The class already writes the principal flag. In create, the boolean isPrincipale becomes the one-letter string "T" or "F" in IND_PRINCIPALE. The three readers even select i.IND_PRINCIPALE as the sixth column, but none of them passes it on or filters by it. The flag is stored and then ignored, and no method ever changes it after the insert.

That causes two concrete problems. The first is in create. It inserts the new row with "T" but leaves the user's earlier addresses as they are. If a user registers one principal address and later adds another principal one, both rows say "T" and the data no longer tells which one is meant. The second is in selectFromUserId. Its own comment admits that with no ORDER BY, which row comes first is up to the database. A caller asking for a user's address gets an arbitrary one even when the user has plainly marked one as principal.

I want the flag to carry a rule: at most one principal address per user. I also want the operations that rule needs. Creating a principal address demotes the others. An existing address can be made principal. The principal address can be read on its own. The single-address reader picks the principal row when there is one, and otherwise the lowest id, so that it is deterministic.

In create, I keep the insert as it is. Once the generated key has been read, and only when isPrincipale is true, I run one more update. It sets IND_PRINCIPALE to "F" on every row of the same UTE_ID whose IND_ID differs from the new one. I put this update in a small private helper. It runs inside the existing if(ret>0) branch, because only there is the new id known. When the insert fails, idIndirizzo stays -1 as before and nothing else is touched. A non-principal insert also leaves the other rows alone. I add a short comment next to the method's description saying that a principal insert clears the flag elsewhere.

To make an existing address principal, I add a public method that takes the user id and the address id and returns a boolean. I considered two simpler updates in a row: set "T" on the chosen row, then "F" on the others. That has two weaknesses. If the address id belongs to a different user or does not exist, the second update would strip the flag from every address of the user and leave none principal. Also, whether an update that changes no value counts as an affected row depends on driver settings, so the update count is a poor way to check that the row exists. So the method first selects the row by IND_ID and UTE_ID together. If there is no such row, it returns false and writes nothing. Otherwise one update, scoped to the user, sets IND_PRINCIPALE with a CASE: "T" where IND_ID matches and "F" everywhere else. Because it is a single statement, the user never has zero or two principal rows in between, even with auto-commit on.

For reading, I add a method that returns the principal address of a user, or null if none is flagged. It uses the same column list and the same eight-argument Indirizzo constructor as selectFromUserId, so the positional mapping the class header warns about stays identical. I use a PreparedStatement with the user id bound, in try/finally like the update method, so the statement is closed. Older data may already hold several "T" rows, since create never cleared them. I therefore order by IND_ID and take the first row, so the answer is at least stable.

In selectFromUserId, I add an ORDER BY that puts rows whose IND_PRINCIPALE is 'T' first and then sorts by i.IND_ID. I write the first key as a CASE returning 0 or 1 rather than sorting the flag column descending. The CASE states the intent directly and does not depend on how NULL or other stray values sort. The method still takes only the first row and still returns null when the user has no address. The only difference is that the choice among several rows is no longer left to the database. I rewrite its comment, which would otherwise still claim there is no ORDER BY.

The comment on selectListFromUserId says it "runs the same query as selectFromUserId". That stops being true once the single reader has an ORDER BY. I do not change the list's own query or its order, since callers of the list asked for nothing new. I only rewrite the comment: it is the same join without the ordering, so rows come in whatever order the database gives. The class header also gets a sentence about choosing and reading the principal address and the one-principal rule, since it lists what the helpers do.

updateIndirizzoPerIdUtente stays as it is. It rewrites IND_DOMICILIO and COM_ID on every row of the user and never touches IND_PRINCIPALE, so it neither breaks nor enforces the rule. I word the header as "the helpers that set the flag keep it on at most one address" rather than claiming a guarantee the table does not have. Existing rows with several "T" values are tolerated, not repaired. The first call to the new setter, or the next principal insert, brings them back to one.

Take an example. User 5 has address 10 flagged "F" and address 11 flagged "T". Today selectFromUserId(5) returns whichever row the database yields first, quite possibly 10. With the ordering, it returns 11. Now call create for user 5 with isPrincipale true. Today row 12 is inserted as "T" and row 11 keeps "T", so two principal rows exist. With the change, row 12 is inserted as "T" and row 11 becomes "F". Then setting principal for user 5 with address 10 returns true and leaves 10 as "T", with 11 and 12 as "F". The same call with address 99, or with an address of user 6, returns false and changes nothing.

Existing callers keep their results. The test helper calls create with isPrincipale true for a fresh administrator with no other address. The extra update then matches no row, the generated id is returned as before, and selectFromUserId finds that single row exactly as it does today. The method signatures of create, select, selectFromUserId and selectListFromUserId are unchanged. No stored value changes form: the flag is still "T" or "F".

The new statements use the Connection the caller passes, like every other method here, and leave commit handling to the caller. In create, if auto-commit is off and the caller rolls back, the insert and the demotion are rolled back together. With auto-commit on they are two statements, and a failure between them can at worst leave two principal rows, which the ordered readers still handle deterministically.

A test should pin down several things. A second principal insert leaves exactly one "T" row, and it is the new one. A non-principal insert leaves the existing principal alone. The setter moves the flag and returns true, returns false for a foreign or missing id without changing any row, and returns true when the address is already principal. The new reader returns null for a user with no flagged address. selectFromUserId prefers the principal row over a lower-id non-principal row.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the indirizzo table: inserting an address for a user, updating a user's
- * address, and reading one address by its id or the first or all addresses of a user. The readers
+ * address, choosing which address is the user's principal one, and reading one address by its id,
+ * the principal, the first or all addresses of a user. The helpers that set the principal flag keep
+ * it on at most one address per user. The readers
  * join comune to fill in the town name and postal code. The private constructor means the class is
  * used only through these static methods. The readers pass columns to the Indirizzo constructors
  * by position, so the SELECT lists and argument order must change together.
@@ -51,6 +53,7 @@
   //
 
   // lancia l'sql di insert in indirizzo per la registrazione del nuovo utente
+  // A principal address clears the flag on the user's other addresses, so only the new one stays principal.
   public static int create(int idUtente,String via,int idComune,String tel1,String tel2,String esteso,boolean isPrincipale,Connection conDefault) throws Exception {
     Connection con=conDefault;
         
@@ -79,6 +82,8 @@
 		rs.first();
 		idIndirizzo=rs.getInt(1);
 		rs.close();
+		if(isPrincipale)
+		  clearAltriPrincipali(idUtente,idIndirizzo,con);
 		  
     }
        
@@ -87,6 +92,47 @@
       psmt.close();
     }
   }
+
+	/**
+	 * Marks the given address as the user's principal one and every other address of the same user
+	 * as not principal, in a single update. Returns false, changing nothing, when the address does
+	 * not exist or belongs to another user.
+	 */
+	public static boolean setPrincipale(int idUtente, int idIndirizzo, Connection conDefault) throws SQLException {
+		PreparedStatement check = conDefault.prepareStatement("SELECT IND_ID FROM indirizzo WHERE IND_ID=? AND UTE_ID=?");
+		try {
+			check.setInt(1, idIndirizzo);
+			check.setInt(2, idUtente);
+			ResultSet rs=check.executeQuery();
+			boolean found=rs.next();
+			rs.close();
+			if (!found)
+				return false;
+		} finally {
+			check.close();
+		}
+		PreparedStatement smt = conDefault.prepareStatement("UPDATE indirizzo SET IND_PRINCIPALE=CASE WHEN IND_ID=? THEN 'T' ELSE 'F' END WHERE UTE_ID=?");
+		try {
+			smt.setInt(1, idIndirizzo);
+			smt.setInt(2, idUtente);
+			smt.executeUpdate();
+			return true;
+		} finally {
+			smt.close();
+		}
+	}
+
+	// Sets the flag to "F" on every address of the user except the given one; returns how many rows matched.
+	private static int clearAltriPrincipali(int idUtente, int idIndirizzo, Connection con) throws SQLException {
+		PreparedStatement smt = con.prepareStatement("UPDATE indirizzo SET IND_PRINCIPALE='F' WHERE UTE_ID=? AND IND_ID<>?");
+		try {
+			smt.setInt(1, idUtente);
+			smt.setInt(2, idIndirizzo);
+			return smt.executeUpdate();
+		} finally {
+			smt.close();
+		}
+	}
 
   // lettura POJO
   public static Indirizzo select(int ind_id,Connection conDefault) throws Exception {
@@ -114,37 +160,58 @@
   }
 
 	/**
-	 * Only the first row is used when the user has several addresses, and with no ORDER BY which
-	 * one comes first is up to the database. The longer constructor also takes the comune and
-	 * province ids.
+	 * Only the first row is used when the user has several addresses: the principal address comes
+	 * first when there is one, otherwise the address with the lowest id. The longer constructor also
+	 * takes the comune and province ids.
 	 */
 	public static Indirizzo selectFromUserId(int userId, Connection conDefault) throws Exception {
+		Connection con=conDefault;
+		
+		// istruzione select
+		Statement stmt=con.createStatement();
+		ResultSet rs=stmt.executeQuery("SELECT i.IND_ID,i.UTE_ID,i.IND_DOMICILIO,i.IND_TEL1,i.IND_TEL2,i.IND_PRINCIPALE,c.COM_NOME,c.COM_CAP,c.COM_ID,c.COM_ID_PROVINCIA FROM indirizzo i INNER JOIN comune c ON i.COM_ID=c.COM_ID WHERE i.UTE_ID="+userId
+				+" ORDER BY CASE WHEN i.IND_PRINCIPALE='T' THEN 0 ELSE 1 END,i.IND_ID");
+		
+		Indirizzo item=null;
+		if (rs.next()) {
+			item=new Indirizzo(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(7),rs.getString(8),rs.getString(4),rs.getInt("COM_ID"),rs.getInt("COM_ID_PROVINCIA"));
+		}
+		
+		return item;
+	}
+
+	/**
+	 * Returns the address the user has flagged as principal, or null when none is flagged. Should
+	 * older data hold more than one flagged address, the one with the lowest id is returned.
+	 */
+	public static Indirizzo selectPrincipaleFromUserId(int userId, Connection conDefault) throws Exception {
+		PreparedStatement smt = conDefault.prepareStatement("SELECT i.IND_ID,i.UTE_ID,i.IND_DOMICILIO,i.IND_TEL1,i.IND_TEL2,i.IND_PRINCIPALE,c.COM_NOME,c.COM_CAP,c.COM_ID,c.COM_ID_PROVINCIA FROM indirizzo i INNER JOIN comune c ON i.COM_ID=c.COM_ID WHERE i.UTE_ID=? AND i.IND_PRINCIPALE='T' ORDER BY i.IND_ID");
+		try {
+			smt.setInt(1, userId);
+			ResultSet rs=smt.executeQuery();
+			Indirizzo item=null;
+			if (rs.next()) {
+				item=new Indirizzo(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(7),rs.getString(8),rs.getString(4),rs.getInt("COM_ID"),rs.getInt("COM_ID_PROVINCIA"));
+			}
+			rs.close();
+			return item;
+		} finally {
+			smt.close();
+		}
+	}
+
+	/**
+	 * Runs the same join as selectFromUserId but without its ordering, keeping every row in the
+	 * order the database returns them and giving an empty list when the user has no address.
+	 */
+	public static ArrayList<Indirizzo> selectListFromUserId(int userId, Connection conDefault) throws Exception {
+		ArrayList<Indirizzo> listaIndirizziUtente= new ArrayList<Indirizzo>();
 		Connection con=conDefault;
 		
 		// istruzione select
 		Statement stmt=con.createStatement();
 		ResultSet rs=stmt.executeQuery("SELECT i.IND_ID,i.UTE_ID,i.IND_DOMICILIO,i.IND_TEL1,i.IND_TEL2,i.IND_PRINCIPALE,c.COM_NOME,c.COM_CAP,c.COM_ID,c.COM_ID_PROVINCIA FROM indirizzo i INNER JOIN comune c ON i.COM_ID=c.COM_ID WHERE i.UTE_ID="+userId);
 		
-		Indirizzo item=null;
-		if (rs.next()) {
-			item=new Indirizzo(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(7),rs.getString(8),rs.getString(4),rs.getInt("COM_ID"),rs.getInt("COM_ID_PROVINCIA"));
-		}
-		
-		return item;
-	}
-
-	/**
-	 * Runs the same query as selectFromUserId but keeps every row, returning an empty list when
-	 * the user has no address.
-	 */
-	public static ArrayList<Indirizzo> selectListFromUserId(int userId, Connection conDefault) throws Exception {
-		ArrayList<Indirizzo> listaIndirizziUtente= new ArrayList<Indirizzo>();
-		Connection con=conDefault;
-		
-		// istruzione select
-		Statement stmt=con.createStatement();
-		ResultSet rs=stmt.executeQuery("SELECT i.IND_ID,i.UTE_ID,i.IND_DOMICILIO,i.IND_TEL1,i.IND_TEL2,i.IND_PRINCIPALE,c.COM_NOME,c.COM_CAP,c.COM_ID,c.COM_ID_PROVINCIA FROM indirizzo i INNER JOIN comune c ON i.COM_ID=c.COM_ID WHERE i.UTE_ID="+userId);
-		
 		while (rs.next()) {
 			Indirizzo currentIndirizzo= new Indirizzo(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(7),rs.getString(8),rs.getString(4),rs.getInt("COM_ID"),rs.getInt("COM_ID_PROVINCIA"));
 			listaIndirizziUtente.add(currentIndirizzo);
